The home page product section adapter takes a total product count in its constructor but throws it away. The field that should hold it keeps its default of 0 and is never read, so every section shows a cell for every product in the list it was given, however many the caller asked for. The section should show at most the number of products passed in, and it should never try to show more cells than the list holds. A count of zero or less should keep today's behaviour of showing the whole list.

The constructor of HomeFeatureProductAdapter takes five arguments, but it stores only four of them. It assigns context, productArray, pageID and pageTitle. The int totalProduct argument is never copied into the field of the same name, so that field stays at its initial value of 0. getItemCount then returns productArray.size(), so the count the caller passed has no effect. That is the bug: an argument a caller takes the trouble to supply is silently dropped.

The fragment builds one of these adapters per home section and passes a value named i in the totalProduct slot. Whether i is the intended count for each section still has to be checked there. On this side, the constructor's contract reads clearly: a section gets its products and a total, and the total should bound what the section shows. Home sections are usually short previews whose full list opens through the cell's "view all", which already carries pageTitle and pageID. A cap on the cells fits that design.

The fix has three parts. The constructor assigns the field. The field becomes final, since nothing else writes it. getItemCount returns the smaller of the list size and the count whenever the count is positive. I keep "zero or less means no limit" deliberately. The field's old default was 0, and a caller with no count in mind can keep passing 0 and get exactly today's result. Treating 0 as "show nothing" would blank any section built that way.

I considered trimming the list in the constructor instead, either by copying the first totalProduct entries or by taking a subList view. I am not doing that. The header comment says the adapter reads the caller's list as it stands, and a caller may well add products to that same list later and notify the adapter. A copy would hide those additions, and a subList view would fail on structural changes to the backing list. Working out the count on every getItemCount call keeps the list shared and live, and applies the cap to whatever it currently holds.

Taking the minimum also matters for safety. If the caller passes a total larger than the list, say 15 for a list of 10, a plain "return totalProduct" would make RecyclerView ask onBindViewHolder for positions 10 to 14. productArray.get(position) would then throw an IndexOutOfBoundsException. With the minimum, the adapter reports 10 and binds only real entries. onBindViewHolder needs no change of its own, because RecyclerView only binds positions below getItemCount.

Two examples. A list of 10 products with a total of 4 shows 10 cells today and will show 4, at positions 0 to 3. The same list with a total of 0 shows 10 cells today and still shows 10. An empty list shows no cells in both versions, whatever the count.

Some comments have to follow the change. The header comment describes the list as read as it stands. It should now also say that the count caps the cells and that a non-positive count means no cap. The comment in getItemCount currently says one cell per entry, which stops being true once a cap applies. The "view all" comment in onBindViewHolder can say that it is the way to reach the rest of a capped section.

A test should pin down four cases. A total smaller than the list gives the total. A total larger than the list gives the list size. A total of 0 or a negative total gives the list size. Growing the caller's list after construction is reflected in getItemCount up to the cap. Nothing else changes: the binding variables, the handler passed to each cell, the log line and executePendingBindings all stay as they are.

@@ -2,6 +2,9 @@
  * Lists one home page section's products in cells: each bind gives the cell its product, a click
  * handler tied to the main activity and that cell's binding, the activity itself, and the
  * section's title and id. The product list is the caller's list, read as it stands.
+ * The total product count given to the constructor caps how many cells the section shows;
+ * a count of zero or less shows every product in the list. The cap never exceeds the list's
+ * current size, so the adapter never asks for a product the list does not hold.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -22,12 +25,14 @@
 
     private final MainActivity context;
     private final ArrayList<ProductList> productArray;
-    private int totalProduct = 0;
+    // Most cells this section shows; zero or less means no cap.
+    private final int totalProduct;
     private String pageID;
     private String pageTitle;
     public HomeFeatureProductAdapter(MainActivity context, ArrayList<ProductList> productArray, int totalProduct, String pageTitle, String pageID) {
         this.context = context;
         this.productArray = productArray;
+        this.totalProduct = totalProduct;
         this.pageID = pageID;
         this.pageTitle = pageTitle;
     }
@@ -48,6 +53,7 @@
         holder.myBinder.setHandler(new HomeProductImageClickHandler(context, holder.myBinder));
         holder.myBinder.setAcivityObj(context);
         // The cell's "view all" opens this section's list, so it needs the section's title and id.
+        // It is also the way to reach products beyond the cap on this section's cells.
         holder.myBinder.setTitle(pageTitle);
         holder.myBinder.setPageId(pageID);
         // Applies the bindings at once, so a recycled cell shows the new product before it is
@@ -58,8 +64,14 @@
 
     @Override
     public int getItemCount() {
-        // One cell per entry in the product list; an empty list shows none.
-        return productArray.size();
+        // One cell per entry in the product list, up to totalProduct cells when it is positive;
+        // an empty list shows none. Read on each call, so products the caller adds later are
+        // counted up to the cap.
+        int size = productArray.size();
+        if (totalProduct > 0) {
+            return Math.min(size, totalProduct);
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
